Our fragments lose their views all the time inside view pagers: swiping a page out of range destroys its view, and swiping back calls onCreateView again. Each time, the base fragment inflates the layout again, builds a new frame and load page, replaces the presenters, and reruns intTitle, initView and initData. That usually means a fresh network request and a loading page for content the fragment already had. Paging back and forth becomes slow and wasteful. The fragment should hand back the page it already built when only its view was dropped. Subclasses that really need a fresh view must be able to keep today's behaviour by overriding reuseViewOnRecreate().

Today onCreateView does the full set-up on every call. It registers with EventBus if it is not registered yet, inflates getLayoutId() into mRootView, wraps it in a new FrameLayout, and builds a new LoadPageHelper. It then calls registerButterKnife, detaches and recreates the presenters, runs PresenterInjector.inject, and calls intTitle, initView and initData. The frame is only held in a local variable, so once the fragment manager drops the view after onDestroyView, the fragment can reach it only as mRootView's parent and keeps no field it could hand back.

In a pager this path runs on every swipe. Take three pages with one page kept off screen on each side. Going from page 0 to page 2 destroys the view of page 0. Going back calls onCreateView on the same fragment instance. Under the present lines that costs a full inflation, a new presenter from craterPresenter(), the reflective injection, and initData. If initDataShowsLoadPage is true, the loading page also flashes over the content before the data returns a second time. Under the new lines the same swipe returns the frame built the first time. It still holds its layout, its attached presenters and whatever it had loaded, and nothing is inflated or requested.

The fragment instance outlives the view, and so do its presenters: they are only detached in onDestroy or before a rebuild. Keeping the frame in a field (mPage) and returning it is therefore the cheapest correct answer. I considered two narrower options the code hints at. Skipping only detachPresenters/craterPresenter would still inflate and still rerun initData against a new mRootView. Caching the initDataShowsLoadPage lookup saves almost nothing next to inflation and a network round trip. The expensive part is rebuilding the tree and reloading, so that is what has to be avoided.

Reuse has limits. The frame and everything inside it were created with the inflater's context. If the same fragment instance gets onCreateView for a different activity, for example a retained fragment after a configuration change, the old tree must not be handed over. So I reuse only when mPage.getContext() == inflater.getContext(). The support fragment's inflater is probably cloned in the host activity, so the comparison holds within one activity. If some wrapper makes it fail, we simply fall back to a full rebuild, which is today's behaviour. The returned frame might also still have a parent. The fragment manager normally removes it from the container when the view is destroyed, but I remove it from any parent before returning so the container's addView cannot throw.

Some subclasses may need a fresh view every time. The obvious case is one that unbinds ButterKnife in onDestroyView; whether any do still has to be checked. BaseCoreFragment, and probably more fragments, extend this base, so I add a protected reuseViewOnRecreate() that returns true and can be overridden to return false. With false, every call takes the existing path unchanged: new frame, new helper, fresh presenters, and intTitle, initView and initData again.

EventBus handling does not change. The isRegistered guard stays first, so a reused view leaves registration as it is, and onDestroy still unregisters and detaches presenters. mLoadPage is reused along with mPage, so showErroPage and isNetRequestOk keep working on the page that is actually displayed. Its retry listener still calls netErroRefresh. On a reused page the loading state is whatever it was when the view was dropped, which is the intended outcome. Note that initData(savedInstanceState) is not called again on reuse, so a subclass reading that bundle there only sees it on the first build.

Several comments become false and need rewording. The header says each call builds a new frame and reruns the set-up. The helper comment says a new helper is made for each created view. The presenter comment says a view created again gets fresh presenters. All three now describe only the rebuild case.

A test should pin down several things. Calling onCreateView twice with the same inflater context returns the same FrameLayout instance, and initView and initData each run once. Presenters stay attached between the two calls. A subclass returning false from reuseViewOnRecreate gets a new frame and a second initData. A different inflater context forces a rebuild. A frame still attached to a parent is detached before it is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs the activity base's set-up sequence inside onCreateView, but returns a FrameLayout wrapping
- * the inflated layout so the loading and error pages can be laid over it. Each call of
- * onCreateView builds a new frame and LoadPageHelper, replaces the presenters and calls intTitle,
- * initView and initData again. EventBus registration lasts from the first onCreateView to
- * onDestroy, and presenters are detached both before re-creation and in onDestroy.
+ * the inflated layout so the loading and error pages can be laid over it. The first onCreateView
+ * builds the frame, LoadPageHelper and presenters and calls intTitle, initView and initData; later
+ * calls for the same activity hand back that frame instead of inflating and loading again, unless
+ * reuseViewOnRecreate() is overridden to return false. EventBus registration lasts from the first
+ * onCreateView to onDestroy, and presenters are detached both before re-creation and in onDestroy.
  */
 package com.altador.framework.mvp.base;
 
@@ -43,6 +44,10 @@
 
     private final List<BasePresenter> mPresenters = new ArrayList<>();
     private LoadPageHelper mLoadPage;
+    /**
+     * The frame returned by the last full set-up, handed back when only the view was destroyed.
+     */
+    private FrameLayout mPage;
 
     @Nullable
     @Override
@@ -51,6 +56,15 @@
         // a second register of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (mPage != null && reuseViewOnRecreate() && mPage.getContext() == inflater.getContext()) {
+            // Only the view was dropped (e.g. swiped out of range in a ViewPager): hand back the
+            // frame already built, with its layout, presenters and loaded data.
+            ViewGroup parent = (ViewGroup) mPage.getParent();
+            if (parent != null) {
+                parent.removeView(mPage);
+            }
+            return mPage;
         }
         // Inflated with the container only for its layout params and not attached; the frame below
         // becomes the fragment's real view.
@@ -63,7 +77,7 @@
         }
         page.addView(mRootView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A new helper is made for each created view; its retry listener works as in the activity
+        // A new helper is made for each frame built; its retry listener works as in the activity
         // base.
         mLoadPage = new LoadPageHelper(page, new View.OnClickListener() {
             @Override
@@ -78,7 +92,7 @@
         });
 
         registerButterKnife();
-        // a view created again (e.g. in a ViewPager) gets fresh presenters
+        // a frame built again (new activity, or reuse turned off) gets fresh presenters
         detachPresenters();
         P presenter = craterPresenter();
         if (presenter != null) {
@@ -94,6 +108,7 @@
         initData(savedInstanceState);
         // The frame, not mRootView, is the fragment's view, so overlays added to it sit above the
         // content.
+        mPage = page;
         return page;
     }
 
@@ -117,6 +132,15 @@
     protected abstract P craterPresenter();
 
     protected abstract void registerButterKnife();
+
+    /**
+     * Whether onCreateView may hand back the frame it built before instead of inflating the layout
+     * and calling intTitle, initView and initData again. Return false if the fragment needs a fresh
+     * view every time, for instance because it releases its view bindings in onDestroyView.
+     */
+    protected boolean reuseViewOnRecreate() {
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
